Opening the column square does its first refresh synchronously inside onCreate, right after the layout is inflated. Whatever setting the list into refreshing mode costs is paid before the screen gets its first pass, on every launch, whether from the deep link or from the user's own column page. A user who opens the screen and backs out at once still pays for a refresh that nobody will see. The screen should appear without waiting on that first refresh. If the screen closes before the refresh begins, the refresh should not start at all. The list mode and the refresh itself must stay as they are.

Today onCreate inflates special_column_square_layout, binds the views, calls listView.setIsMySpecialColumn(false) and then listView.setRefreshingInternal(true), all in one pass on the main thread. The comment above those calls says the mode flag is set before the refresh starts on the next line, so the refresh really does begin inside onCreate. I cannot see what setRefreshingInternal does inside the list view. Its name suggests it shows the pull-to-refresh state and kicks off the load, and that work probably includes view changes and setting up a request. Doing that before the window is attached means the first layout waits for it, and it runs even if the activity will not survive long enough to show anything.

This screen is opened from a deep link and from the user's own column page, so this is the path every visit goes through. It is the one place in the file where the work grows with use. The click and result handlers run only on user action.

The fix is to keep the mode flag where it is, because it is cheap and must be in place before any load runs, and to queue the refresh instead of running it. I use listView.post with a Runnable held in a field. Posting to the list view ties the refresh to that view's message queue. It runs once the view is attached, instead of inside onCreate. Holding the Runnable in a final field matters because I need the same instance later to cancel it with removeCallbacks.

The code points to other options, and I reject them. One is to skip the refresh when savedInstanceState is non-null. That would leave a recreated screen empty unless the list restores its own data, and I have no sign that it does, so it would change what the user sees. Another is to wrap the refresh in a delay with a fixed timeout. That makes every visit slower for no reason. A plain post adds no fixed wait. It only moves the work out of the creation pass.

Once the refresh is queued, the screen can close before it runs. The back button calls finish(), and a deep link could land here while the user is already leaving. For that I keep an initialRefreshPending flag and a small cancelInitialRefresh helper. The helper removes the queued Runnable from listView when one is pending and then clears the flag. The back case calls it just before finish(), and onDestroy calls it before the existing listView.initView() call. This way a queued refresh never runs against a list that is being torn down. As a further guard, the Runnable clears the flag first and then returns early if isFinishing() is true or listView is null. That covers a finish triggered from elsewhere, which neither the back button nor onDestroy would catch in time.

A worked example. The user opens the square from their column page and waits. Today setRefreshingInternal(true) runs inside onCreate. Afterwards it runs from the posted task once the list is attached. It is the same call with the same argument, and isMySpecialColumn is still false beforehand, so the list loads the shared columns as before. In the second case the user opens the square and taps back before the queued task has run. Today the refresh has already started during onCreate and is thrown away with the screen. Afterwards cancelInitialRefresh removes the task, finish() closes the screen, and setRefreshingInternal is never called.

Callers may notice two changes. The first refresh now starts a moment after onCreate returns instead of during it. A screen that is closed before that moment never starts its refresh. Nothing else changes. The intents in the deep link router and in MySpecialColumnActivity still start the activity the same way, the more button still opens the menu on moreBtn, and RESULT_OK results still go to the list for any request code. The header comment says a refresh starts as soon as the screen is created, and the onCreate comment describes the refresh on the next line. Both become false, so I reword them to say the refresh is queued.

One edge case I have checked in my head is an activity result arriving on a recreated screen before the queued task runs. The result is still forwarded to the list exactly as today, and the queued refresh still runs afterwards. That ordering is the reverse of today's behaviour, where the refresh from onCreate came first. The forwarding itself is unchanged.

A test should launch the activity and confirm that setRefreshingInternal(true) is not called during onCreate, and that it is called exactly once after the main looper runs. A second test should click backBtn before idling the looper and confirm that the refresh never happens. A third should destroy the activity before idling and check the same. It is also worth checking that setIsMySpecialColumn(false) is still called before the refresh in the normal case.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared column list rather than the user's own, and starts a refresh as soon as the
- * screen is created. The back button closes the screen, and the more button opens the list's menu
+ * Shows the shared column list rather than the user's own, and queues a refresh as soon as the
+ * screen is created; the refresh is dropped if the screen closes before it runs. The back button
+ * closes the screen, and the more button opens the list's menu
  * on the moreBtn view. RESULT_OK activity results are handed to the list.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -22,6 +23,21 @@
     private View moreBtn;
     private SpecialColumnListView listView;
 
+    // Set while the first refresh is queued on listView and has not started yet.
+    private boolean initialRefreshPending;
+
+    // Starts the first refresh once the list is attached, unless the screen is already closing.
+    private final Runnable initialRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initialRefreshPending = false;
+            if (isFinishing() || listView == null) {
+                return;
+            }
+            listView.setRefreshingInternal(true);
+        }
+    };
+
     public SpecialColumnSquareActivity() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -33,13 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.special_column_square_layout);
         bindViews();
-        // The mode flag is set before the first refresh starts on the next line.
+        // The mode flag is set right away so the queued first refresh already sees it.
         listView.setIsMySpecialColumn(false);
-        listView.setRefreshingInternal(true);
+        // The first refresh is queued on the list instead of running inside onCreate, so building
+        // the screen does not wait on it and a screen closed early never starts it.
+        initialRefreshPending = true;
+        listView.post(initialRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
+        cancelInitialRefresh();
         if (listView != null) {
             listView.initView();
         }
@@ -56,6 +76,14 @@
         moreBtn.setOnClickListener(this);
     }
 
+    // Drops the queued first refresh if it has not run yet.
+    private void cancelInitialRefresh() {
+        if (initialRefreshPending && listView != null) {
+            listView.removeCallbacks(initialRefreshTask);
+        }
+        initialRefreshPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,6 +94,7 @@
                 }
                 break;
             case R.id.backBtn:
+                cancelInitialRefresh();
                 finish();
                 break;
             default:
